The HTTP transport always encodes request parameters and decodes replies as ISO-8859-1. A server that speaks another charset, such as UTF-8, cannot be used without garbling non-Latin-1 text. Callers should be able to choose the charset, and existing users should keep ISO-8859-1.

Today `rpc` names `StandardCharsets.ISO_8859_1` in two places. It passes it to `builder.add` for every request parameter, and to the `Ug2Msg` constructor that parses the reply stream. The comment there even says that both sides must agree. The charset is a property of the server endpoint, just like the URL, yet it cannot be chosen. Any deployment whose server expects UTF-8 has to live with mangled characters.

I want the charset to be a constructor argument stored next to `url` and `client`. Both uses in `rpc` will then read that one field, so encoding and decoding cannot drift apart. I considered a setter, but it would let the charset change between calls on a shared transport. `rpc` is synchronized and a setter would probably need the same care. A final field set once at construction is simpler and matches how `url` is handled. The two-argument constructor stays and delegates with ISO-8859-1. `Ug2Client` and the test both build the transport with `(URL, OkHttpClient)`, and they keep exactly today's behaviour. I take a `java.nio.charset.Charset` rather than a name string, so an unknown charset fails when the caller builds it and not inside the RPC. I still pass `charset.name()` to both consumers, because that is the form they already accept. This needs an import of `Charset`.

Take a parameter value "Åsa". With the current lines it is handed to `builder.add` with "ISO-8859-1", and the form encoder probably emits %C5sa. Built with `StandardCharsets.UTF_8`, the new lines pass "UTF-8", which probably gives %C3%85sa. The reply is decoded with the same name, so a UTF-8 server's answer round-trips. With the two-argument constructor both calls still receive "ISO-8859-1", so the output is unchanged. I leave out a null check, since passing null is a programming error that will surface on first use as a NullPointerException, or as a Ug2Exception wrapping one when the request has no parameters.

The comment above the reply decoding mentions ISO-8859-1 and must now refer to the configured charset. A test should confirm that the old constructor still sends Latin-1 bytes. It should also confirm that a UTF-8 transport sends the UTF-8 form of a non-ASCII value and parses a UTF-8 reply correctly.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class HttpTransport implements Transport
@@ -24,10 +25,19 @@
      */
     private volatile boolean closed = false;
     
+    /** Charset used both to encode request parameters and to decode the reply. */
+    private final Charset charset;
+    
     public HttpTransport(URL url, OkHttpClient client)
+    {
+        this(url, client, StandardCharsets.ISO_8859_1);
+    }
+    
+    public HttpTransport(URL url, OkHttpClient client, Charset charset)
     {
         this.url = url;
         this.client = client;
+        this.charset = charset;
     }
     
     @Override
@@ -42,7 +52,7 @@
         for(String param: request.parameters())
         {
             String value = request.readStringNoThrow(param);
-            builder.add(param, value, StandardCharsets.ISO_8859_1.name());
+            builder.add(param, value, charset.name());
         }
         
         Request httprequest = new Request.Builder()
@@ -52,8 +62,8 @@
         
         try (InputStream inputStream = client.newCall(httprequest).execute().body().byteStream())
         {
-            // The reply is decoded as ISO-8859-1, the same charset used to encode the parameters.
-            return new Ug2Msg(inputStream, StandardCharsets.ISO_8859_1.name());
+            // The reply is decoded with the same charset used to encode the parameters.
+            return new Ug2Msg(inputStream, charset.name());
         }
         catch(Throwable e)
         {
